The asynchronous helpers that fetch text or images in the background only report success. When a request fails (a 404, a timeout, no network) the error is logged and the Handler is never told, so a screen waiting for a result cannot stop a spinner, show a message or retry. Callers need an optional way to be notified of a failure through the same Handler, with a short description of what went wrong. Existing calls that pass only a what code must behave exactly as today and still hear nothing on failure.

Today `send` runs `fetch` on a new thread. On success it posts a Message whose what code the caller chose, with the body under "result" or "imgdata". When `fetch` throws IOException, the catch block only calls `Log.e` and the thread ends. A non-2xx status becomes IOException "HTTP " plus the code, and a stalled server becomes SocketTimeoutException. A malformed URL throws MalformedURLException, which is also an IOException. In every one of these cases the Handler receives nothing. A caller that shows progress while waiting has no event to end that wait.

The fix belongs in `send`, since it is the only place that knows the request failed and already holds the Handler. I plan to give `send` a second code, `failureWhat`. When the catch block runs and that code is not a sentinel, `send` posts a Message with that code and a Bundle whose "error" entry holds the exception text. It uses the same `obtainMessage`/`setData`/`sendMessage` sequence as the success path, so the failure also arrives on the handler's looper thread and not on the worker thread.

I considered reusing the success `what` code and telling the cases apart by which Bundle key is present. That would change what existing callers get: a handler that reads "imgdata" for code 5 would suddenly receive messages without it, and would probably pass a null array to an image decoder. A separate code that each caller opts into leaves every present call untouched. It also lets a handler's switch route failures to their own branch.

For the opt-out I use a private sentinel, `Integer.MIN_VALUE`, meaning "do not report". The three-argument `get` and `downloadImage` pass it, so they keep their exact behaviour. New four-argument overloads of both take the failure code. A caller could in principle choose `Integer.MIN_VALUE` as a real code, but that is far from the small constants used as what codes. A boxed Integer or an extra boolean would only add noise to every signature.

`send` is package-private and may be called elsewhere in the package with its current four parameters. So I keep that signature and make it delegate with the sentinel, and the new five-parameter version does the work. `fetch` is untouched. The blocking path used with POST bodies still throws to its caller as before and returns the same string it returns today.

For the error text I use `e.getMessage()`. For a status failure that is the readable "HTTP 404" that `fetch` builds itself. Some IOExceptions carry no message, so I fall back to `e.toString()` and the Bundle never holds null. Logging stays as it is, before the Message is sent, so the log looks the same for both kinds of caller. Exceptions other than IOException are still not caught here. That is no worse than today, and widening the catch is a separate question.

The header comment says a failed request never reaches the Handler, and the doc of `send` says nothing is sent on failure. Both statements become true only of the default, so I reword them. The new overloads get short docs that name the "error" key, and the doc of the new `get` gives an example value.

Two examples. A URL that answers 404 with `get(handler, url, 1)` logs "request failed" and sends nothing, today and after the change. With `get(handler, url, 1, 2)` it logs the same line, then the handler receives what 2 with "error" = "HTTP 404". A 200 image download with `downloadImage(handler, url, 5, 6)` still sends what 5 with "imgdata" and never sends 6. A test should pin down four things: the three-argument forms post nothing on failure; the four-argument forms post exactly one failure Message with the given code and a non-null "error"; a successful request never triggers the failure code; and a request that times out also produces the failure Message.

@@ -2,7 +2,9 @@
  * Provides a blocking HTTP fetch plus an asynchronous wrapper that reports to a Handler. fetch
  * runs the request on the calling thread. get and downloadImage both go through send, which runs
  * fetch on a fresh thread. send then posts the body as a Message carrying the caller's what code,
- * under "result" as text or "imgdata" as bytes. A failed request never reaches the Handler.
+ * under "result" as text or "imgdata" as bytes. By default a failed request never reaches the
+ * Handler; callers that pass a failure what code instead receive a Message with that code and the
+ * exception text under "error".
  */
 package helpers;
 
@@ -20,6 +22,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class HttpUtil {
+
+    /**
+     * Failure code meaning "do not report failures", the behaviour of the three-argument helpers.
+     */
+    private static final int NO_FAILURE_MESSAGE = Integer.MIN_VALUE;
 
     /**
      * GET when postBody is null, else a form POST. A non-2xx answer throws IOException.
@@ -68,20 +75,45 @@
      * Sends Bundle "result" with the body decoded as UTF-8, the charset of the JSON answers.
      */
     public static void get(Handler handler, String url, int what) {
-        send(handler, url, what, false);
+        send(handler, url, what, NO_FAILURE_MESSAGE, false);
+    }
+
+    /**
+     * Like get, but a failed request sends a Message with failureWhat and Bundle "error" holding
+     * the exception text, for example "HTTP 404".
+     */
+    public static void get(Handler handler, String url, int what, int failureWhat) {
+        send(handler, url, what, failureWhat, false);
     }
 
     /**
      * Sends Bundle "imgdata" with the raw body.
      */
     public static void downloadImage(Handler handler, String url, int what) {
-        send(handler, url, what, true);
+        send(handler, url, what, NO_FAILURE_MESSAGE, true);
+    }
+
+    /**
+     * Like downloadImage, but a failed request sends a Message with failureWhat and Bundle
+     * "error" holding the exception text.
+     */
+    public static void downloadImage(Handler handler, String url, int what, int failureWhat) {
+        send(handler, url, what, failureWhat, true);
     }
 
     /**
      * Fetches on a new thread. On failure nothing is sent; the error is only logged.
      */
-    static void send(final Handler handler, final String url, final int what, final boolean raw) {
+    static void send(Handler handler, String url, int what, boolean raw) {
+        send(handler, url, what, NO_FAILURE_MESSAGE, raw);
+    }
+
+    /**
+     * Fetches on a new thread. On failure the error is logged, and unless failureWhat is
+     * NO_FAILURE_MESSAGE a Message with that code and Bundle "error" is sent as well.
+     */
+    static void send(final Handler handler, final String url, final int what,
+            final int failureWhat, final boolean raw) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +132,14 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     Log.e("HttpUtil", "request failed", e);
+                    if (failureWhat != NO_FAILURE_MESSAGE) {
+                        Bundle bundle = new Bundle();
+                        String text = e.getMessage() != null ? e.getMessage() : e.toString();
+                        bundle.putString("error", text);
+                        Message msg = handler.obtainMessage(failureWhat);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }).start();
